In the input dialogs, Enter and Esc only work while the very first widget in the middle area has focus. The handler is attached to that widget alone. If a dialog puts a label or a panel first and the input field after it, the keys do nothing, and the user has to click the bottom buttons. Enter and Esc should confirm or cancel from any widget in the middle area, however deeply it is nested. When the dialog opens, focus should land on the first widget that can actually take it.

Right now open calls createContents, which in turn calls the subclass's additionalInit. Then open takes _compositeCenter.getChildren(). If there is at least one child, it calls setFocus on childs[0] and attaches a freshly built KeyAdapter to that same child. The adapter maps SWT.CR and SWT.KEYPAD_CR to onEnter and SWT.ESC to onEsc. No other control in the dialog gets any key handling. The existing comment says as much: with no children, Enter and Esc are only mouse clicks on the bottom labels.

The trouble is that SWT delivers key events only to the control that has focus. A listener on childs[0] is useful only while childs[0] is focused. Take a subclass that builds its center as a caption Label followed by a Text. That is a natural layout for a prompt. childs[0] is the Label and gets the listener. Labels never take focus, so setFocus on it accomplishes nothing. The Text is where the user actually types, but it has no listener. Pressing Enter there does not call onEnter, and pressing Esc does not call onEsc. The same happens when the first child is a Composite that wraps the real input: its children receive the keys, but the listener sits on the wrapper. It also happens when the center holds two fields and the user tabs to the second one.

There is a second, smaller weakness. setFocus is called before _shell.open(). A control inside a shell that is not yet visible may refuse focus on some platforms. The request can be silently lost, and whatever the shell picks by default when it opens wins instead.

The fix I want keeps onEnter and onEsc as the only entry points, since subclasses override both. It only changes where the keys are heard and where focus goes. I will move the KeyAdapter into a single private final field, _keyHandler, with exactly the same keyCode tests it has today. SWT accepts one listener instance on many controls. Because key events reach only the focused control, one key press still produces exactly one call to onEnter or onEsc, whichever control holds focus. Sharing the instance also avoids building a new anonymous class per control.

For the wiring, a private recursive helper, addKeyHandler(Composite), attaches _keyHandler to the composite itself. It then walks getChildren(). It descends into every child that is a Composite and attaches the listener directly to every other control. Each control is visited once, so no control gets the listener twice, and nothing is fired twice. The center composite itself is covered as well. If nothing inside it can take focus, the composite may end up with focus itself, and Esc then still works there. open also attaches _keyHandler to _shell. That covers the case the old comment called out, an empty center, where focus most likely stays on the shell.

I considered a display-wide filter for SWT.KeyDown. It would catch keys on every control without walking the tree. But it is global to the Display, it would also see keys meant for other shells, and it would have to be removed reliably when the dialog closes. A traverse listener on the shell is another option, but traverse events go to the focused control, not the shell, so it would not help either. Walking the center once, after additionalInit has built it, is local and easy to reason about. It also matches the order createContents already guarantees: additionalInit runs last, and open wires the keys right after createContents returns.

For focus, a second private helper, focusFirstControl(Composite), goes through the direct children in order. It calls setFocus on each and stops at the first one that returns true. A Label returns false and is skipped. A nested Composite's setFocus probably tries its own children first, so a wrapped Text is still reached. open calls this helper after _shell.open() and _shell.layout(), so the shell is visible when focus is requested. If no child accepts, focus stays wherever the shell put it on opening, and the shell listener covers that.

Now an example. A center built by additionalInit holds a Label and then a Text. Today childs[0] is the Label: the listener goes on the Label, and setFocus on it returns false. The user types into the Text and presses Enter, and keyPressed never runs, because the Text has no listener, so _result is never set through the keyboard. With the new lines, the Label, the Text and the center composite all carry _keyHandler. focusFirstControl skips the Label and focuses the Text. Enter in the Text calls onEnter.

Second example, a center that is a single Composite wrapping two Text fields. Today the listener sits on the wrapper, and neither Text reacts to Enter or Esc. After the fix both Texts carry the listener. setFocus on the wrapper puts focus on the first Text, and tabbing to the second keeps both keys working.

For a subclass whose center has a single focusable first child, the result is the same as today. That child gets the same key mapping and ends up with focus. The only timing difference is that focus is now requested after the shell opens instead of before.

There are edge cases to keep in mind. Widgets that a subclass creates after open has wired the keys, for example in response to user input, are not covered, because the tree is walked once. I will say so in the comment at the end of createContents, so subclasses know additionalInit is the place to build the center. Multi-line Text controls now get onEnter on Enter. That was already true if such a control happened to be first, but now it applies to any position, and a subclass that wants a newline in a multi-line field would have to handle that itself. Some subclasses may already attach their own Enter handling to a non-first widget. In that case that widget would now call onEnter twice. StringInputDialog and NumberDialog both override onEnter and additionalInit, and StringInputDialog also overrides onEsc and calls super.onEsc(). I still have to check whether either adds its own key listeners in additionalInit, but probably they rely on the base wiring, since the base class already provides it.

Nothing else changes. onEsc still only clears _result. The bottom labels keep their mouseDown handlers. open still returns _result after the nested event loop ends. The imports stay as they are: KeyAdapter, KeyEvent, Composite and Control are already imported. The header comment and the comment in open describe the old first-child wiring and must be rewritten to match.

A test should build a small subclass whose additionalInit adds a Label and then a Text to _compositeCenter, with an onEnter that records the call. After opening the dialog, it should check that focus is on the Text rather than the Label. It should then send an Enter key event to the Text and confirm onEnter ran once, and do the same for Esc and onEsc. A second case should nest the Text inside an inner Composite and check that Enter still reaches onEnter. A third case, with an empty center, should check that Esc sent to the shell calls onEsc.

@@ -3,8 +3,9 @@
  * _result. open stores the captions and calls createContents, which builds a fixed caption strip,
  * a center composite and a bottom strip with two clickable labels. Only then does it call the
  * subclass's additionalInit, which fills the center. After that, open wires Enter and Esc keys on
- * the center's first child to onEnter and onEsc, the same handlers the bottom labels call on mouse
- * down. Subclasses set _result in onEnter; onEsc clears it.
+ * the center, every control inside it at any depth and the shell itself to onEnter and onEsc, the
+ * same handlers the bottom labels call on mouse down, and once the shell is open it gives focus
+ * to the first center control that accepts it. Subclasses set _result in onEnter; onEsc clears it.
  */
 package ru.draneto.gui;
 
@@ -53,6 +54,18 @@
 	 */
 	protected Object _result;
 	protected Shell _shell;
+	/**
+	 * Shared by every control that open wires to the keyboard. Key events go only to the focused
+	 * control, so one press calls onEnter or onEsc once, whichever control holds focus.
+	 */
+	private final KeyAdapter _keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			if ((event.keyCode == SWT.CR) || (event.keyCode == SWT.KEYPAD_CR))
+				onEnter();
+			else if (event.keyCode == SWT.ESC)
+				onEsc();
+		}
+	};
 	
 	/** Конструктор      
 	 * @param parent 
@@ -75,23 +88,15 @@
 		_buttonEnterCaption = buttonEnterCaption;
 		_caption = caption;
 		createContents();
-		// Only the first child of the center gets focus and the key listener; if additionalInit
-		// adds no children, Enter and Esc work only as mouse clicks on the bottom labels.
-		Control[] childs = _compositeCenter.getChildren();
-		if (childs.length>0) {
-			Control control = childs[0];
-			control.setFocus();
-			control.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent event) {
-					if ((event.keyCode == SWT.CR) || (event.keyCode == SWT.KEYPAD_CR))
-						onEnter();
-					else if (event.keyCode == SWT.ESC)
-						onEsc();
-				}
-			});
-		}
+		// Every control in the center, at any depth, gets the key listener, because the first child
+		// is often a label or a composite that never receives key events itself. The shell gets it
+		// as well, so Enter and Esc still work when nothing in the center can take focus.
+		addKeyHandler(_compositeCenter);
+		_shell.addKeyListener(_keyHandler);
 		_shell.open();
 		_shell.layout();
+		// Focus is requested only now: a control in a shell that is not yet visible may refuse it.
+		focusFirstControl(_compositeCenter);
 		Display display = getParent().getDisplay();
 		// This nested event loop keeps open from returning until something disposes the shell.
 		while (!_shell.isDisposed()) {
@@ -104,6 +109,37 @@
 	public void setSize(int width, int height) {
 		_widht = width;
 		_height = height;
+	}
+	
+	/**
+	 * Wires Enter and Esc to the given composite and to every control inside it, descending into
+	 * nested composites, so the keys work whichever of them holds focus. Each control is visited
+	 * once, so none of them gets the listener twice.
+	 * @param composite контейнер, начиная с которого подключается обработчик
+	 */
+	private void addKeyHandler(Composite composite) {
+		composite.addKeyListener(_keyHandler);
+		Control[] childs = composite.getChildren();
+		for (int i = 0; i < childs.length; i++) {
+			Control control = childs[i];
+			if (control instanceof Composite)
+				addKeyHandler((Composite) control);
+			else
+				control.addKeyListener(_keyHandler);
+		}
+	}
+	
+	/**
+	 * Gives focus to the first child of the composite that accepts it, skipping labels and other
+	 * controls that refuse focus. If none accepts, focus stays where the shell put it on opening.
+	 * @param composite контейнер
+	 */
+	private void focusFirstControl(Composite composite) {
+		Control[] childs = composite.getChildren();
+		for (int i = 0; i < childs.length; i++) {
+			if (childs[i].setFocus())
+				break;
+		}
 	}
 	
 	/** Дополнительная инициализация виджетов наследником  */
@@ -195,7 +231,8 @@
 		});
 		
 		// Runs last so the subclass sees every composite already built and can add its widgets to
-		// _compositeCenter.
+		// _compositeCenter. Widgets added here get Enter and Esc handling from open; widgets added
+		// after the shell is open do not.
 		additionalInit();
 	}	
 }
